The learning-condition tests leave two gaps in the behaviour they exist to check. After a month is counted again, the month test only asks that some "2024-06" label exists somewhere on screen. If the list gains a second row for that month instead of replacing the first, the test still passes. The staff test only moves from the default status to "finished". Nothing checks that choosing "unfinished" again clears the finished rows. Both paths should be pinned, so that a recount lists its month once and the staff list follows whichever status is chosen last.

The month test opens the company screen with orgId 200001 and reads the company name and the finish rate. It then taps real-time statistics and picks June 2024. It waits until the store holds an orgStatTs row whose statYm is "2024-06" and checks that the row has finishNo 0 and unfinishNo 2. Last, it waits for a "2024-06" label and asserts that lv_condition is shown. The label wait is an inline lambda. It collects every TextView under the decor view and returns true as soon as one of them reads "2024-06". That is an existence check and nothing more.

The weak spot is that a recount is a re-derivation of a month the screen may already list. The behaviour worth guarding is that the recounted month replaces its row. A screen that appended a fresh "2024-06" row on every recount would show two labels for June after the first recount, and the present wait would be just as happy with two as with one. Under the present lines, one label gives true and two labels also give true. Under the new lines, the wait still needs at least one, and an assertion afterwards requires exactly one inside the list.

I want the count taken inside lv_condition rather than under the decor view. lv_condition is probably the list of months. The decor view may well hold other text that echoes the picked month, such as a heading over the statistics, and counting there could legitimately give two on a correct screen. The wait itself can stay on the decor view with a "more than zero" condition, as today, so its meaning does not shift. Only the new exact-count assertion is narrowed to the list.

Counting needs the same collect walk that byId and the inline lambda already use. So I put a small private helper, countText, next to byId. It collects the TextViews under a root and counts those whose text equals the argument. The inline lambda then becomes a one-line wait on countText being above zero. That is the same condition as before, so the wait is not loosened, and the new assertion reuses the helper. I prefer this to a second copy of the loop with a counter. Two nearly identical loops in one test file invite them to drift apart.

The staff test opens the region screen for adId 320102 and waits for the company row. It checks the company name, walks up from tv_company to the child of the RecyclerView and clicks it. It then builds the staff activity from the next started intent and waits for empty_view, which shows that the default unfinished list has loaded. After that it sets the spinner to position 1, clicks tv_serach, and checks the one finished person, the 60/60 progress and the status text.

What that test never does is go back. A list that only ever adds results, or that fails to clear its adapter when a search comes back empty, would pass it and still show the finished person under the unfinished filter. That is exactly the filtering the region screen is meant to offer, so it deserves its own case. The new test goes to position 1 and waits for a tv_username to appear. It asserts that empty_view is then not shown, then goes back to position 0 and waits for empty_view to show again. Finally it asserts that no tv_username remains under lv_condition.

Both staff tests need the same long preamble, from building the region activity through waiting for the unfinished list. Copying twelve lines into a second test would be the obvious route, but it would duplicate the row-walking loop and the company-name check. I move that preamble into a private helper, openStaff, which returns the staff activity once its default list has loaded. The company-name assertion moves with it, so the existing test checks nothing less than before. The old test keeps its finished-staff wait and its three assertions unchanged. I also move the spinner-and-search pair into a helper, chooseStatus, because the new test does it twice and the old test once. Keeping one spelling of "set the spinner, tap search" means a change to how search is triggered happens in one spot.

There are edge cases in the new staff test. The lambda in openStaff captures the staff activity, so that local has to be final or effectively final, which it already is. The wait for empty_view after going back must not pass too early. That is why the test first asserts empty_view is hidden while the finished row is listed. Without that, a screen that showed the empty view all along would satisfy the final wait immediately, and the test would only be checking the absence of the name. With it, the sequence is hidden, then shown, which shows the list really changed.

A second edge case is the RecyclerView keeping old child views until its next layout. StandIn.waitFor probably drives the main looper while polling, so the layout after the adapter change should run before empty_view reports shown. If the adapter is emptied and the empty view toggled in the same step, the stale row should be gone by the time the assertion runs. This is worth keeping in mind if the assertion ever proves flaky, but the wait-then-assert order matches how the existing tests settle.

For the imports, the new assertions need assertFalse and assertNull next to the existing static assertEquals and assertTrue. Nothing else new is called. Spinner, RecyclerView, shadowOf, Robolectric, StandIn, Screens and ExamSupport are all already in use in the same way. The class javadoc describes only the company's monthly statistics, although the class already covers the region and staff screens. I widen it to mention the staff list following the chosen status, since that is now a case in its own right.

Here are two concrete runs. In the month test after picking June, suppose lv_condition lists "2024-05" and "2024-06". countText on the decor view gives at least one, so the wait passes, and countText on lv_condition gives one, so the new assertion holds. If a recount had appended a row, the list would read "2024-05", "2024-06", "2024-06". The old wait would pass, but the new assertion sees two and fails. In the staff test, after choosing status 1 the list holds one row with the finished person's name and empty_view is hidden. After choosing status 0, the expectation is an empty list with empty_view shown and byId for tv_username returning null.

What the tests pin down afterwards: a recount leaves exactly one "2024-06" row in lv_condition, with the stored counts of 0 finished and 2 unfinished. The region's staff screen lists the finished person under status 1 and nobody under status 0, in either order of choosing. No existing check is dropped. The June label wait keeps its condition, and the company-name check in the staff path still runs, now inside openStaff.

@@ -8,6 +8,8 @@
 package com.garsalix.drivertransportjs.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Learning condition of a company: the monthly statistics, counted again from the staff's records on request. */
+/**
+ * Learning condition of a company: the monthly statistics, counted again from the staff's records on
+ * request, and a region's staff list following whichever status is chosen last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LearningConditionTest {
 
@@ -54,6 +59,44 @@
             if (v.getId() == id) return v;
         }
         return null;
+    }
+
+    /** Counts the TextViews under root, in collect's walk, that show exactly the given text. */
+    private static int countText(View root, String text) {
+        List<TextView> all = new ArrayList<>();
+        ExamSupport.collect(root, TextView.class, all);
+        int count = 0;
+        for (TextView v : all) {
+            if (v.getText().toString().equals(text)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens the region screen for 320102, taps its company row and opens the staff screen that the
+     * tap starts, returning it once the default unfinished list has loaded.
+     */
+    private static UnitLearningConditionActivitySeeuserActivity openStaff() {
+        Intent start = new Intent().putExtra("adId", "320102").putExtra("channelId", "1");
+        UnitLearningConditionActivity region = Robolectric.buildActivity(UnitLearningConditionActivity.class, start).setup().get();
+        final View root = region.findViewById(R.id.lv_condition);
+        StandIn.waitFor("the company", () -> byId(root, R.id.tv_company) != null);
+        assertEquals("南京安运客运有限公司", byId(root, R.id.tv_company).getText().toString());
+        View row = byId(root, R.id.tv_company);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        Screens.click(row);
+        Intent next = shadowOf(region).getNextStartedActivity();
+        UnitLearningConditionActivitySeeuserActivity staff = Robolectric.buildActivity(UnitLearningConditionActivitySeeuserActivity.class, next).setup().get();
+        // The default status lists unfinished staff, and with none in this data the empty view
+        // showing is the sign that this list has loaded.
+        StandIn.waitFor("the unfinished staff", () -> staff.findViewById(R.id.empty_view).isShown());
+        return staff;
+    }
+
+    /** Chooses the status at position in the staff screen's spinner and runs the search. */
+    private static void chooseStatus(UnitLearningConditionActivitySeeuserActivity staff, int position) {
+        ((Spinner) staff.findViewById(R.id.sp_condition)).setSelection(position);
+        Screens.click(staff.findViewById(R.id.tv_serach));
     }
 
     @Test
@@ -76,38 +119,34 @@
         assertEquals(2, june.getIntValue("unfinishNo"));
         // The recounted month must also show up as a listed "2024-06" label, not just in the
         // store.
-        StandIn.waitFor("June listed", () -> {
-            List<TextView> texts = new ArrayList<>();
-            ExamSupport.collect(root, TextView.class, texts);
-            for (TextView t : texts) {
-                if (t.getText().toString().equals("2024-06")) return true;
-            }
-            return false;
-        });
+        StandIn.waitFor("June listed", () -> countText(root, "2024-06") > 0);
         assertTrue(condition.findViewById(R.id.lv_condition).isShown());
+        // Counting a month again replaces its row in the list rather than adding a second one.
+        assertEquals(1, countText(condition.findViewById(R.id.lv_condition), "2024-06"));
     }
 
     @Test
     public void regionListsItsCompaniesAndTheirStaffByStatus() {
-        Intent start = new Intent().putExtra("adId", "320102").putExtra("channelId", "1");
-        UnitLearningConditionActivity region = Robolectric.buildActivity(UnitLearningConditionActivity.class, start).setup().get();
-        final View root = region.findViewById(R.id.lv_condition);
-        StandIn.waitFor("the company", () -> byId(root, R.id.tv_company) != null);
-        assertEquals("南京安运客运有限公司", byId(root, R.id.tv_company).getText().toString());
-        View row = byId(root, R.id.tv_company);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        Screens.click(row);
-        Intent next = shadowOf(region).getNextStartedActivity();
-        UnitLearningConditionActivitySeeuserActivity staff = Robolectric.buildActivity(UnitLearningConditionActivitySeeuserActivity.class, next).setup().get();
+        UnitLearningConditionActivitySeeuserActivity staff = openStaff();
         final View staffRoot = staff.findViewById(R.id.lv_condition);
-        // The default status lists unfinished staff, and with none in this data the empty view
-        // showing is the sign that this list has loaded.
-        StandIn.waitFor("the unfinished staff", () -> staff.findViewById(R.id.empty_view).isShown());
-        ((Spinner) staff.findViewById(R.id.sp_condition)).setSelection(1);
-        Screens.click(staff.findViewById(R.id.tv_serach));
+        chooseStatus(staff, 1);
         StandIn.waitFor("the finished staff", () -> byId(staffRoot, R.id.tv_username) != null);
         assertEquals("王建国", byId(staffRoot, R.id.tv_username).getText().toString());
         assertEquals("60/60", byId(staffRoot, R.id.tv_condition2).getText().toString());
         assertEquals("已完成人员", byId(staffRoot, R.id.tv_condition3).getText().toString());
     }
+
+    @Test
+    public void choosingUnfinishedAgainDropsTheFinishedStaff() {
+        UnitLearningConditionActivitySeeuserActivity staff = openStaff();
+        final View staffRoot = staff.findViewById(R.id.lv_condition);
+        chooseStatus(staff, 1);
+        StandIn.waitFor("the finished staff", () -> byId(staffRoot, R.id.tv_username) != null);
+        assertFalse(staff.findViewById(R.id.empty_view).isShown());
+        // Going back to the default status must clear the finished rows, not leave them beside
+        // an empty result.
+        chooseStatus(staff, 0);
+        StandIn.waitFor("the unfinished staff again", () -> staff.findViewById(R.id.empty_view).isShown());
+        assertNull(byId(staffRoot, R.id.tv_username));
+    }
 }
